Photos in the note photo list only come out upright when their EXIF tag says they were taken with a plain quarter or half turn. Photos tagged as mirrored, or as mirrored and turned (front cameras and some editors write these), show flipped or on their side. Portrait photos stored sideways are also scaled by their stored width rather than the width they have once upright, so they decode smaller than the view needs and look soft. Every photo should appear the right way round and be sampled against the width it is shown at.

Today loadNotePhoto works in three stages. It decodes the file with inJustDecodeBounds set to get outWidth and outHeight. It sets inSampleSize to outWidth divided by viewWidth, and falls back to the 256-pixel rule when that division throws. It then decodes the bitmap and, inside a try block, opens an ExifInterface, reads TAG_ORIENTATION and builds a Matrix. The matrix gets postRotate(90) for 6, 180 for 3 and 270 for 8. Any other value leaves it as the identity. The bitmap is run through Bitmap.createBitmap with that matrix, and if the ExifInterface throws an IOException the decoded bitmap is shown as it is.

EXIF defines eight orientations, and only three of them are handled here. Value 2 (flip horizontal) and value 4 (flip vertical) are mirror images. Value 5 (transpose) and value 7 (transverse) are a quarter turn combined with a mirror. All four fall into the "any other value" case, so a photo tagged 2 shows mirrored, and one tagged 5 or 7 shows both mirrored and on its side. That gap is the first half of what I want to close.

The second half comes from the order of the work. The orientation is read only after the sample size is fixed, so the sample size is always based on the stored width. Take a 4000 by 3000 photo tagged 6 and a viewWidth of 500. The code computes 4000 / 500 = 8, decodes a 500 by 375 bitmap and rotates it to 375 by 500. The upright width is then 375, below the 500 the adapter was given, and the image is stretched and soft. A landscape photo of the same size gets 8 as well and decodes to 500 by 375, which is exactly right. The difference comes only from the quarter turn.

Both problems share one cause: orientation is treated as an afterthought, and only three of its values are known. So I read the orientation right after the bounds decode and use it twice, first to choose the width the sample size is based on and then to build the transform. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) the upright width is outHeight. For the rest it is outWidth. In the example above the new code computes 3000 / 500 = 6. The decoder rounds this down to 4, giving a 1000 by 750 bitmap that rotates to 750 by 1000. The upright width of 750 now covers the 500 the view wants. A 4000 by 3000 landscape photo tagged 1 still gives 8, exactly as before.

I do not touch the fallback when viewWidth is zero. Math.min(outWidth / 256, outHeight / 256) is symmetric in the two dimensions, so it already gives the same answer whichever way the photo turns. The ArithmeticException still comes from dividing by viewWidth, so the fallback still triggers in the same case, and the comment only needs its wording changed from source width to upright width, plus the portrait example.

The reading of the tag moves into a small private helper. It catches the IOException, prints the stack trace as the current catch block does, and returns ORIENTATION_NORMAL. Since the read now happens before the main decode, the later stage no longer needs a try block. In its place the code builds the matrix and checks isIdentity(). Upright photos, and photos whose orientation could not be read, are set on the ImageView directly, which is what the old catch branch did for unreadable data. Everything else goes through Bitmap.createBitmap with filtering on, as now. For an immutable decoded bitmap and an identity matrix, createBitmap hands back the source anyway, so skipping the call for identity changes nothing that is displayed. The "rotating bitmap" trailing comment becomes "rotating and/or mirroring" because that is now true.

I considered leaving the EXIF read where it is and only adding the four missing branches to the if chain. That would fix the mirrors but not the sizing, and the sizing cannot be fixed without knowing the orientation before the second decode. I also considered reading the EXIF tag twice, once before sizing and once after decoding, so the existing try block could stay. That opens the file's metadata twice per row, and getView already inflates a fresh row every time, so I would rather not add cost there.

The transform for each value follows the EXIF definitions, using Android's y-down rotation where setRotate(90) maps (x, y) to (-y, x). Value 2 is setScale(-1, 1). Value 3 is setRotate(180). Value 4 is setScale(1, -1). Value 6 is setRotate(90). Value 8 is setRotate(270), matching the 270 the code uses now. Value 5 is setRotate(90) then postScale(-1, 1), which takes (x, y) to (y, x), the main-diagonal reflection. Value 7 is setRotate(270) then postScale(-1, 1), which takes (x, y) to (-y, -x), the anti-diagonal reflection. createBitmap works out the translation from the transformed bounds, so negative coordinates after scaling do not matter. Any value outside one through eight still yields the identity, as today.

The swapping check and the matrix builder are separate helpers because the sizing needs only the first and the display needs only the second. Keeping the list of axis-swapping orientations next to the switch makes it easy to see that they agree: the swapping set is exactly the four cases that contain a 90 or 270 rotation.

There is one visible side effect. For a missing or unreadable file, the first bounds decode leaves outWidth and outHeight at -1 and the second decode returns null, so nothing is shown, as before. But the orientation is now read before that null is known. If ExifInterface throws for such a file, a stack trace may now be printed where none was before. The row still shows no image, so I accept that.

Nothing changes for callers. NotePhotosActivity builds the adapter with the application context and the same constructor arguments. getView, isEnabled and the selected marker are untouched, and the helpers are private and static. The file header comment changes to describe reading the orientation up front and supporting all eight values.

A test should check each of the eight orientations against a small asymmetric image, for example a 4 by 2 bitmap with one marked corner, and confirm where the corner lands and that the result is 2 by 4 for values 5 through 8. It should also pin the sample size: with viewWidth 500, 4000 by 3000 tagged 6 gives 6 and tagged 1 gives 8, and viewWidth 0 still falls back to the 256-pixel rule whatever the tag. Finally it should cover a file without EXIF data, which must come out exactly as decoded.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails in a list. Each getView inflates a photos_row_layout row, shows a marker
  * on selected NotePhoto entries and decodes the photo file into the row's image. loadNotePhoto
- * first reads only the image size and picks a subsampling factor from the configured width. It
- * then decodes the scaled bitmap and rotates it upright using the EXIF orientation tag.
+ * first reads only the image size and the EXIF orientation tag, and picks a subsampling factor
+ * from the configured width and the width the photo has once upright. It then decodes the scaled
+ * bitmap and rotates and/or mirrors it upright for any of the eight EXIF orientations.
  */
 package nz.co.oblatec.geomastermobile;
 
@@ -65,13 +66,19 @@
 		// kept.
 		BitmapFactory.decodeFile(photoPath, options);
 		
+		// Read the orientation now: a photo stored with a quarter turn is shown with its stored
+		// height across the view, so the sample size has to follow the upright width.
+		final int orientation = readOrientation(photoPath);
+		int displayedWidth = swapsDimensions(orientation) ? options.outHeight : options.outWidth;
+		
 		// Calculate inSampleSize
-		int inSampleSize = options.outWidth;										// current width in pixels
+		int inSampleSize = displayedWidth;											// upright width in pixels
 		try {
-			// The sample size is source width over view width; for example, 4000 px over 500 gives
-			// 8. The decoder rounds it down to a power of two, so 4000 over 600 gives 6 and acts
-			// as 4. A viewWidth of zero throws ArithmeticException and falls back to the 256-pixel
-			// rule.
+			// The sample size is upright width over view width; for example, 4000 px over 500
+			// gives 8, while a 4000 x 3000 photo tagged with a quarter turn gives 3000 over 500,
+			// or 6. The decoder rounds it down to a power of two, so 4000 over 600 gives 6 and
+			// acts as 4. A viewWidth of zero throws ArithmeticException and falls back to the
+			// 256-pixel rule.
 			inSampleSize = inSampleSize / viewWidth;
 		} catch (Exception e) {
 			// No usable view width, so scale down to about 256 pixels
@@ -89,38 +96,80 @@
 	    // image.
 	    if (bitmap != null) {
 	        
-	    	// Check photo orientation
-			 try {
-				 ExifInterface exif = new ExifInterface(photoPath);
-				 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-			     
-			     Matrix matrix = new Matrix();
-
-			     // EXIF orientations 6, 3 and 8 are ExifInterface's ROTATE_90, ROTATE_180 and
-			     // ROTATE_270 cases. Any other value leaves the matrix as the identity.
-			     if (orientation == 6) {
-			         matrix.postRotate(90);
-			     }
-			     else if (orientation == 3) {
-			         matrix.postRotate(180);
-			     }
-			     else if (orientation == 8) {
-			         matrix.postRotate(270);
-			     }
-			     
-			     // The final true turns on filtering while the bitmap is transformed.
-			     Bitmap displayBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-				         
-		         photoImageView.setImageBitmap(displayBitmap);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Without readable orientation data the photo is shown as decoded.
+	    	// Turn and/or mirror the photo upright. The orientation was read before sizing.
+			Matrix matrix = orientationMatrix(orientation);
+			if (!matrix.isIdentity()) {
+				// The final true turns on filtering while the bitmap is transformed.
+				Bitmap displayBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating and/or mirroring bitmap
+				photoImageView.setImageBitmap(displayBitmap);
+			} else {
+				// Upright photos, and photos without readable orientation data, are shown as
+				// decoded.
 				photoImageView.setImageBitmap(bitmap);
 			}	
 	    }
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag. Photos without readable orientation data count as upright.
+	 */
+	private static int readOrientation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose stored height is the upright width: the two quarter turns
+	 * and the two diagonal mirrors.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the transform that turns a stored photo upright for each of the eight EXIF
+	 * orientations. Any other value gives the identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Every row is enabled, so each photo can be clicked or selected.
